The ad checks in the launch screen tests can pass without the action under test doing anything. Ad requests logged while the activity is set up count towards the result, so the instructions button and the store-less link pass as soon as any ad was asked for at any point. Only one of the eight links is tried without a store, and nothing checks that a link that does open the store leaves ads alone. Each of these checks should be tied to the action it names, and the tests should cover all eight links.

Today adAsked walks the lines logged under the StartApp tag and returns true as soon as one message begins with showAd. Its own comment says logs build up within a test and that a caller clears them when only a later request should count. Neither test in this class that uses it clears anything. The activity is created in a field initializer with Robolectric.setupActivity, so everything StartActivity logs during onCreate, onStart and onResume is already in ShadowLog when the test body begins.

That makes instructionsDialogButtonAsksForAnAd and linkWithoutAStoreAsksForAnAd weaker than their names. Suppose launching logs a single showAd line. Both tests then pass whether the positive button or the link asks for an ad or not. The launch screen already logs showSplash under the same tag, so a launch-time ad request is a plausible thing for a future change to add, and these tests would hide a broken button. The real condition they mean is "this action added a request", not "some request exists".

The comment points at clearing the log before the action. I would rather not depend on that. Clearing throws away the setup history that other assertions might want, and it needs a ShadowLog call this file does not make yet. It is simpler to count. I plan to add an int-returning adRequests that counts the showAd lines exactly as the loop does now. adAsked becomes adRequests() > 0. Its signature and meaning stay the same, so FanActivitTest and SelectFanActivityTest, which call StartActivityTest.adAsked() inside assertTrue, still get exactly what they get today. A test that cares about one action takes the count before it and checks that the count has grown afterwards.

For the instructions dialog, I take the count after the dialog is shown and before the positive button is clicked. Then the looper is idled as before, and adRequests() must be greater than that count. For example, if launch logs one showAd and the button does nothing, the present lines pass because adAsked sees the launch line. The new lines compare 1 with 1 and fail. If the button works, the count goes from 1 to 2 and the test passes.

The store-less link test tries only child 0 of ads2 today. The launch test already settles how the eight links map to the two rows: i below 4 is child i of ads, and the rest are child i-4 of ads2. I reuse that mapping, so every link is clicked with activity checks on. Each click must raise the count by at least one, and the failure message names the index. This check is strictly stronger than the old one, because every case that passes now also had to pass the old single assertion. I leave out an idle of the looper, because the original did not need one for this path.

The launch test shows the other side. With checks off, every link resolves and getNextStartedActivity returns the market intent. The existing comment in the link test says the app asks for an ad "instead" when the store cannot open, so a successful open should leave the count unchanged. I record the count before the loop and assert after each click that it is still equal. This is an added check and does not loosen anything. If a link asked for an ad on top of opening the store, the test would now catch it.

Some edge cases need care. The count is taken per link inside the loop rather than once before it. Otherwise a single link that logs two requests could cover for a silent neighbour. ShadowLog is reset between tests by the runner, so counts never leak from one test to another. The comments on adAsked are rewritten so they no longer claim that callers clear the log, and the new comment explains that setup lines are included.

No production code changes here. The class header still correctly says the class hosts adAsked for the other screen tests, and adPackages, the view ids and the tag are used as they are.

@@ -32,13 +32,21 @@
 
 	/** True when the app asked StartApp, the fallback of every ads(), for an ad. */
 	static boolean adAsked() {
-		// Only messages beginning with showAd count, so the onBackPressed and showSplash lines
-		// logged under the same tag do not. Logs build up within a test, so a caller clears them
-		// when only a later request should count.
+		return adRequests() > 0;
+	}
+
+	/**
+	 * Counts the ad requests logged so far in this test. Only messages beginning with showAd
+	 * count, so the onBackPressed and showSplash lines logged under the same tag do not. Logs
+	 * build up within a test, including those logged while setting up the activity, so a test
+	 * that needs a later action to ask for an ad compares the count before and after it.
+	 */
+	static int adRequests() {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartApp"))
 			if (item.msg.startsWith("showAd"))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -51,12 +59,14 @@
 		assertEquals(4, ads2.getChildCount());
 		// The eight links run in order across both rows. An i below 4 clicks child i of ads, and
 		// any other i clicks child i-4 of ads2, so i=5 clicks the second child of ads2 and expects
-		// adPackages[5].
+		// adPackages[5]. A link that opens the store asks for no ad.
+		int requests = adRequests();
 		for (int i = 0; i < 8; i++) {
 			(i < 4 ? ads : ads2).getChildAt(i % 4).performClick();
 			Intent in = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, in.getAction());
 			assertEquals("market://details?id=" + activity.adPackages[i], in.getDataString());
+			assertEquals("link " + i + " opened the store and asked for an ad", requests, adRequests());
 		}
 	}
 
@@ -73,9 +83,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("INSTRUCTIONS", shadowOf(dialog).getTitle());
 		assertEquals("Select fan background and stay cool!", shadowOf(dialog).getMessage());
+		// Count from here on, so a request logged while launching or opening the dialog does not
+		// stand in for the one the button must make.
+		int requests = adRequests();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(adAsked());
+		assertTrue(adRequests() > requests);
 	}
 
 	@Test
@@ -96,9 +109,16 @@
 	public void linkWithoutAStoreAsksForAnAd() {
 		// With activity checks on, Robolectric throws when no activity resolves an intent, so the
 		// market link cannot open and the app is expected to ask for an ad instead.
+		// Launching may already have logged requests, so each link must add one of its own. All
+		// eight are tried: an i below 4 is child i of ads, any other i is child i-4 of ads2.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		((LinearLayout) activity.findViewById(R.id.ads2)).getChildAt(0).performClick();
-		assertTrue(adAsked());
+		LinearLayout ads = activity.findViewById(R.id.ads);
+		LinearLayout ads2 = activity.findViewById(R.id.ads2);
+		for (int i = 0; i < 8; i++) {
+			int requests = adRequests();
+			(i < 4 ? ads : ads2).getChildAt(i % 4).performClick();
+			assertTrue("link " + i + " asked for no ad", adRequests() > requests);
+		}
 	}
 
 	@Test
